While a product is coming soon, the detail page does more countdown work than it needs. With a day or more left, the remaining-time text shows only days, hours and minutes, yet it is built and handed to the view again on every tick. Each refresh of such a product also starts another countdown beside the one already running, so the work per tick grows with every refresh. We want the text set only when it changes, and a single countdown running, the one from the latest coming-soon response. Wording and the final-day seconds display must stay the same.

The hot path here is the countdown: `onNext` hands each tick to `showRemaining`, which works out days, hours and minutes, builds a string and calls `view.setCountdownText`. The value is in seconds, so a tick probably arrives about once a second for as long as the page is open. Each call to the view is probably a text change on the main thread, with the measuring and drawing that follow.

When `day > 0`, the text carries no seconds at all. Days, hours and minutes all follow from the number of whole minutes left, so sixty consecutive ticks give the same string. Take 90061 seconds: the present lines give day 1, hour 1, minute 1 and set "距开始 1天1时1分". The next tick, 90060, goes through the same arithmetic and sets exactly the same text. Only at 90059 does the minute drop to 0 and the text really change.

The second cost sits in `onSubscribe`. It adds the new disposable to `presenter.subscriptions` and does nothing about a countdown started earlier. The product page calls `loadProductDetail` with loading shown and again without it, the latter probably being its refresh. Each coming-soon answer therefore leaves another countdown ticking against the same text. After two refreshes there are three of them, each building and setting a string on every tick, and if the server's remaining times differ slightly they can overwrite one another with different values.

For the text, I remember the last whole-minute count that was written and skip the view call while it is unchanged. Comparing the finished strings would also spare the view, but it would still build a string each tick. Comparing a `Long` avoids both. To make it plain that the minute count decides the whole text, I derive day, hour and minute from `minutesLeft`. For 90061 that is 1501, giving day 1, hour 61 / 60 = 1 and minute 1, the same as today. For 90060 it is 1501 again, so nothing is written. For 90059 it is 1500 and the new text goes out.

Slowing the countdown to one tick a minute would be the other route, but the final day needs seconds, and the timer is shared code that I would rather leave alone. So the skip applies only to the branch without seconds. At 86400 the count is 1440 and the text reads one day, zero hours, zero minutes. At 86399 day is 0, and the other branch writes 23 hours, 59 minutes and 59 seconds, then keeps writing on every tick. The remembered count starts at -1, which no value of a day or more can equal, so the first tick is always written.

For the stacking, the presenter has to hold the running countdown, because the consumer belongs to a single response and cannot reach the one before it. In `onSubscribe` I dispose the previous countdown, store the new one and still add it to `presenter.subscriptions`, so whatever clears those subscriptions covers it as before. Disposing a finished countdown is harmless. The two parts also support each other: with an older countdown still writing, skipping repeats could leave its text on screen for up to a minute.

I stop the old countdown only when a new one takes its place, not on every reload. The end of the countdown is probably what brings the exchange button back, so ending it on a failed or different answer could leave the button hidden. The one difference a user could notice is that, after a refresh, the time shown and the moment the countdown ends follow the latest coming-soon response alone.

A test should feed 90061, 90060 and 90059 and expect two text calls, then 86400, 86399 and 86398 and expect three. Another should deliver two coming-soon responses and check that the first countdown is disposed, while the second still sets its first text.

@@ -33,6 +33,10 @@
 
 class ProductDetailPresenter : BasePresenter<RuleView>() {
 
+    // The countdown started by the latest COMING_SOON response. It outlives the consumer that
+    // started it, so the next one can be swapped in for it.
+    private var runningCountdown: Disposable? = null
+
     /**
      * Returns null without sending a request when no view is attached. hideLoading is called on
      * every completion path, whether or not withLoading showed the loading state.
@@ -62,6 +66,10 @@
         private val withLoading: Boolean,
         private val productId: Long
     ) : Consumer<BaseModel<ProductDetailModel>> {
+
+        // Whole minutes behind the last day-hour-minute text, or -1 before the first one. That
+        // text is only used from 1440 minutes up, so -1 never matches.
+        private var shownMinutes = -1L
 
         override fun accept(t: BaseModel<ProductDetailModel>) {
             showProductDetail(t)
@@ -121,6 +129,11 @@
                                     }
                                 }).subscribe(object : Observer<Long> {
                                     override fun onSubscribe(d: Disposable) {
+                                        // A refresh may arrive while an earlier countdown is still
+                                        // ticking. The new one takes over, so only one of them
+                                        // writes to the view.
+                                        presenter.runningCountdown?.dispose()
+                                        presenter.runningCountdown = d
                                         // The countdown's disposable is kept alongside the
                                         // request's in presenter.subscriptions.
                                         presenter.subscriptions.add(d)
@@ -185,13 +198,20 @@
         }
 
         private fun showRemaining(seconds: Long) {
-            // For example, 90061 seconds gives day 1, hour 3661/3600 = 1, minute 61/60 = 1, so the
-            // text reads "距开始 1天1时1分". Seconds are only shown once less than a day remains.
-            val day = seconds / (24 * 60 * 60)
-            val hour = seconds % (24 * 60 * 60) / (60 * 60)
-            val minute = seconds % (60 * 60) / 60
+            // For example, 90061 seconds is 1501 whole minutes, which gives day 1, hour 61/60 = 1,
+            // minute 1501%60 = 1, so the text reads "距开始 1天1时1分". Seconds are only shown once
+            // less than a day remains.
+            val minutesLeft = seconds / 60
+            val day = minutesLeft / (24 * 60)
+            val hour = minutesLeft % (24 * 60) / 60
+            val minute = minutesLeft % 60
             if (day > 0) {
-                view.setCountdownText("距开始 " + day + "天" + hour + "时" + minute + "分")
+                // This text depends on the whole minutes alone, so ticks within the same minute
+                // would only set it again.
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft
+                    view.setCountdownText("距开始 " + day + "天" + hour + "时" + minute + "分")
+                }
             } else {
                 val second = seconds % 60
                 view.setCountdownText("距开始 " + hour + "时" + minute + "分" + second + "秒")
